An integration flow's details can arrive without a usable name, and the model offers only the raw id, name and description, so each screen must work out for itself what to show. Give callers one ready-made label that is still meaningful when the name is missing or blank.

The class gives typed access to three stored strings, and as its header says, each getter reads its literal name and returns null when that value is absent. That suits raw data, but nothing here says what identifies a flow to a person. XIMessageDetailed reads the id, name and description separately, so any rule for a missing name has to live in the caller, and a second screen would need its own copy of it.

I want a read-only getIFlowDisplayName next to the property accessors. It prefers the name, falls back to the id, and returns null when neither holds any text. Putting the fallback inside getIFlowName would be shorter, but a caller could then no longer tell a missing name from a real one, and current callers would get a different result. I also leave the description out of the chain: it is probably free text and so a poor identifier, whereas the id still points at one flow.

With the name absent and the id "order_sync", getIFlowName gives null today and a screen has nothing to print unless it checks the id itself; the new accessor gives "order_sync". With the name "Order Sync" and the same id it gives "Order Sync". A name of three spaces counts as blank and also yields the id, while a name with outer spaces comes back exactly as stored, because trimming is used only for the check. Returning null when both are unusable matches how the property getters report absence.

The label is derived on every call, so it follows later setter calls and must not be declared as a model property or written back. The header comment describes every getter as reading its own literal name, which would stop being true, so it has to set this accessor apart. A test should pin down a present name, an absent name, a blank name, both values missing, and that getIFlowName still returns null when only the id is set.

@@ -2,8 +2,9 @@
  * Typed wrapper over a generic JMX model object with three String properties: IFlowDescription,
  * IFlowId and IFlowName. _createModelClassInfo registers the class name with a factory, sets the
  * class-type setting to "cdata" and declares the properties, and the model then builds instances
- * through that factory because the constructor is private. Each getter reads its literal name,
- * returns null when absent and casts to String, and each setter writes under the same name.
+ * through that factory because the constructor is private. Each property getter reads its literal
+ * name, returns null when absent and casts to String, and each setter writes under the same name.
+ * getIFlowDisplayName is not a property; it is derived from the name and the id.
  */
 package com.sap.tc.lm.itsam.co.ui.xi.msg.wd.model;
 
@@ -89,4 +90,20 @@
     public void setIFlowName(String value) {
         setAttributeValue("IFlowName", value);
     }
+
+    /**
+     * Returns the text to show for this flow: the name, or the id when the name is absent or
+     * blank. Returns null when neither holds any text.
+     */
+    public String getIFlowDisplayName() {
+        String name = getIFlowName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String id = getIFlowId();
+        if (id != null && id.trim().length() > 0) {
+            return id;
+        }
+        return null;
+    }
 }
